When someone is removed from a group, or the group is dissolved, confirming the notice closes every open group screen, including screens that are watching a different group the user still belongs to. Confirming should close only the screens that belong to the affected group. Screens that have not said which group they watch should keep closing as they do today, and so should all screens when a finish request names no group. If a screen is told to watch a different group, it should stop reacting to the previous one. Notice texts stay the same.

The fault starts in the confirm handler of the notice popup. Both group callbacks compare the event's groupId with toChatUsername, so the popup itself only appears for the right group. On confirm, though, the handler builds an Intent with the action FINISH and nothing else, and sends it. The comment beside it already says that receivers cannot tell which group caused it. The check on the way in is precise, and its result is lost on the way out.

On the receiving side, every live GroupBaseUI has its own FinishBroadcastReceiver registered for that same action. The receiver is a plain instance with no knowledge of the screen's group. Its own code probably finishes the context it is handed, which is what the name and the flow suggest. One confirm therefore reaches all group screens, whatever group they show.

Take two screens that are alive together, one that called initListener with "g1" and one that called it with "g2". The user is removed from "g1". The first screen's listener compares "g1" with "g1" and shows the notice, while the second compares "g2" with "g1" and stays quiet. On confirm the present code sends FINISH with no detail, both receivers run, and the "g2" screen closes too, although nothing has happened to that group.

What I want is for the broadcast to carry the group id and for each screen to decide whether it is concerned. The id goes into the intent as an extra, and the screen's receiver compares it with the group its own listener watches. In the example the extra is "g1". The first screen finds its own id and passes the intent on to super.onReceive, so it closes. The second finds "g2" differs from "g1" and returns early, so it stays open.

I considered leaving the broadcast out and simply calling finish() from the confirm handler. That would close only the screen that owns the popup. Other screens for the same group, opened above or below it, would stay behind for a group the user can no longer use. Reaching several screens is the point of the broadcast, so it has to stay, just better addressed.

Another route is to put the group id into the action string itself, so that a screen only registers for its own group. Registration happens in onCreate, however, and the id only arrives through initListener, which may come later. It would also break any other sender or receiver that relies on the plain FINISH action. An extra leaves the action as it is, and a receiver that does not look for the extra is unaffected.

The comparison belongs in this class rather than in FinishBroadcastReceiver, because only the activity knows which group it watches. An anonymous subclass held in the existing field is enough: it makes the decision and then calls super.onReceive, so whatever closing the receiver does now still happens in one place. The field keeps its type and name, so it can be registered exactly as before.

I do not want a second field for the watched id. The GroupListener held in groupListener already stores toChatUsername, and the enclosing class can read it. A separate copy would be one more value to keep in step, and the screen could then show notices for one group while closing for another.

Two cases must keep today's result. If the intent has no group extra, the sender has not named a group, and another screen in the program may well send FINISH that way, so the receiver acts on it as it does now. If groupListener is null, the screen never called initListener and there is nothing to compare against. GroupCodeActivity and GroupMemberActivity do call initListener(groupId), but I cannot assume every subclass does, so a screen without a watched group goes on closing. This means a non-watching screen can still close for a foreign group, and curing that would need the subclass to state its group.

Calling initListener twice matters more once the receiver relies on groupListener. At present a second call overwrites the field and leaves the first listener registered, which its comment warns about. Suppose a screen watches "g1" and then "g2". A removal from "g1" would still raise the notice through the stale listener, but the broadcast naming "g1" would no longer match "g2", so the confirm button would leave the screen open. Removing the previous listener before registering the new one avoids that dead end, and the warning against a second call can go. A notice already on screen at the moment of the switch is left alone, which I accept as a very narrow case.

The two callbacks carry nearly the same body, differing in the log tag and the message. Since both have to add the same extra, I would rather have them share one private method in GroupListener that takes the group id, the tag and the message. Then neither path can forget to name its group. The UI thread hop, the toChatUsername check and the two Chinese texts carry over unchanged, and each callback still logs under its own name.

Null handling needs little care. The extra is only written after toChatUsername.equals(groupId) has succeeded, so groupId is not null there. On the receiving side the extra is tested for null before equals is called on it. initListener keeps its requirement of a non-null id, because the callbacks call equals on that value.

A few comments have to follow the behaviour. The file header describes the confirm as simply broadcasting FINISH, and the comment at the filter says that one broadcast reaches all screens. Delivery to all of them remains true, but acting on it does not, so both should mention that a screen watching another group ignores it. The remark about the intent carrying no group id becomes false and goes away.

A test should pin the receiver's decision with four inputs: a screen watching "g1" that gets FINISH for "g1" closes, one watching "g2" that gets the same intent stays open, one watching "g2" that gets FINISH without an id closes, and one that watches nothing closes on FINISH for "g1". Another case should call initListener with "g1" and then "g2", and check that a later removal from "g1" raises no notice while a removal from "g2" does. Finally, both callbacks should be driven through to the confirm tap to see that the sent intent has the action FINISH and the right group id.

@@ -3,11 +3,13 @@
  * activity_base and handles ConflictLoginEvent on the default EventBus the same way. It also
  * registers a FinishBroadcastReceiver for the FINISH action and, once initListener is called with
  * a group id, a GroupListener on EMGroupManager. When this user is removed from that group or the
- * group is destroyed, the listener shows a notice popup whose confirm broadcasts FINISH. onDestroy
- * undoes the receiver, group listener and EventBus registrations.
+ * group is destroyed, the listener shows a notice popup whose confirm broadcasts FINISH with the
+ * group id; screens watching another group ignore that broadcast. onDestroy undoes the receiver,
+ * group listener and EventBus registrations.
  */
 package com.fenmedor.drive.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -51,7 +53,23 @@
      * registered, so the register call in onCreate and the unregister in onDestroy must stay
      * paired.
      */
-    private FinishBroadcastReceiver broadcastReceiver = new FinishBroadcastReceiver();
+    private FinishBroadcastReceiver broadcastReceiver = new FinishBroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String finishedGroupId = intent.getStringExtra(EXTRA_GROUP_ID);
+            // Only a known mismatch is ignored: a broadcast without a group id, or a screen that
+            // never called initListener, still finishes.
+            if(finishedGroupId != null && groupListener != null
+                    && !finishedGroupId.equals(groupListener.toChatUsername)){
+                return;
+            }
+            super.onReceive(context, intent);
+        }
+    };
+    /**
+     * Extra of the FINISH broadcast: id of the group whose screens should close.
+     */
+    private static final String EXTRA_GROUP_ID = "groupId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +118,8 @@
 
         IntentFilter filter = new IntentFilter();
         // This action string must match the one GroupListener below broadcasts. Every live GroupBaseUI
-        // registers for it, so one broadcast reaches all of them.
+        // registers for it, so one broadcast reaches all of them; broadcastReceiver then ignores it
+        // if it names a group other than the one watched here.
         filter.addAction("FINISH");
         registerReceiver(broadcastReceiver,filter);
 
@@ -155,16 +174,19 @@
     }
 
     /**
-     * The only group listener this activity removes in onDestroy.
+     * The group listener currently registered, null until initListener is called. Its group id also
+     * decides which FINISH broadcasts apply to this screen.
      */
     private GroupListener groupListener;
 
     /**
-     * Call at most once and with a non-null id: a second call overwrites groupListener, so only
-     * the last listener is removed in onDestroy, and the id is compared with equals in every
-     * callback.
+     * Call with a non-null id, since it is compared with equals in every callback. A further call
+     * switches to the new group: the previous listener is removed first.
      */
     public void initListener(String toChatUsername){
+        if(groupListener != null){
+            EMGroupManager.getInstance().removeGroupChangeListener(groupListener);
+        }
         //注册一个监听器
         groupListener = new GroupListener(toChatUsername);
         EMGroupManager.getInstance().addGroupChangeListener(groupListener);
@@ -184,47 +206,36 @@
 
         @Override
         public void onUserRemoved(final String groupId, String groupName) {
+            showExitNotice(groupId, "onUserRemoved", "您已被移出此群！");
+        }
+
+        @Override
+        public void onGroupDestroy(final String groupId, String groupName) {
+            showExitNotice(groupId, "onGroupDestroy", "该群已被解散！");
+        }
+
+        /**
+         * Shared by both callbacks, so that each FINISH broadcast names the group it is about.
+         */
+        private void showExitNotice(final String groupId, final String tag, final String message) {
             // The popup is built on this activity's UI thread, since it works with views.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // With toChatUsername "g1", a removal from group "g2" shows nothing, while a
-                    // removal from "g1" shows the notice.
+                    // With toChatUsername "g1", an event for group "g2" shows nothing, while an
+                    // event for "g1" shows the notice.
                     if(toChatUsername.equals(groupId)){
-                        Log.i("onUserRemoved","onUserRemoved");
-                        // Nothing closes until the popup's confirm is tapped; that handler is the
-                        // only place the FINISH broadcast is sent.
-                        ExitGroupNoticePop pop  = new ExitGroupNoticePop(GroupBaseUI.this,"您已被移出此群！");
+                        Log.i(tag,tag);
+                        // Nothing closes until the popup's confirm is tapped; that handler sends
+                        // the FINISH broadcast.
+                        ExitGroupNoticePop pop  = new ExitGroupNoticePop(GroupBaseUI.this,message);
                         pop.setViewClickListener(new ExitGroupNoticePop.OnViewClickListener() {
                             @Override
                             public void comfirmClick() {
-                                //移除退群
+                                //移除退群或解散
                                 Intent intent = new Intent();
                                 intent.setAction("FINISH");
-                                // The intent carries no group id, so receivers cannot tell which
-                                // group or event caused it.
-                                sendBroadcast(intent);
-                            }
-                        });
-
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onGroupDestroy(final String groupId, String groupName) {
-            // Same flow as onUserRemoved, with the dissolved-group message instead.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    if(toChatUsername.equals(groupId)){
-                        Log.i("onGroupDestroy","onGroupDestroy");
-                        ExitGroupNoticePop pop  = new ExitGroupNoticePop(GroupBaseUI.this,"该群已被解散！");
-                        pop.setViewClickListener(new ExitGroupNoticePop.OnViewClickListener() {
-                            @Override
-                            public void comfirmClick() {
-                                //解散
-                                Intent intent = new Intent();
-                                intent.setAction("FINISH");
+                                // Lets screens that watch another group stay open.
+                                intent.putExtra(EXTRA_GROUP_ID, groupId);
                                 sendBroadcast(intent);
                             }
                         });
